Two methods in AppRequestBuilder copy another method's body instead of reusing it. load(String) repeats what loadString does, and overrideSize repeats the cast already in override. Each should reuse the other, so the String load and the size override each live in one place. Behaviour must stay the same.

load(String) and loadString have the same body: both call super.load(source) and return this. They differ only in the declared return type, RequestBuilder versus AppRequestBuilder. overrideSize also repeats the cast that override(int, int) already does, as (AppRequestBuilder)super.override(width, height). Its comment then explains the ClassCastException again. If either body changes later, the copy can drift from the original.

I make load(String) return loadString(source) and overrideSize return override(width, height). The delegation has to go this way. loadString is the version already typed as AppRequestBuilder, so load(String) can return its result as a RequestBuilder without a cast. Going the other way, loadString calling load(String) would need a cast again. overrideSize can drop its own cast, because this class's override already returns AppRequestBuilder. There is no recursion: loadString still calls super.load explicitly, and override still calls super.override.

Callers see the same results. Take builder.load("a.png"). Today it calls super.load("a.png") and returns the same builder. After the change it goes through loadString, which makes the same super call and returns the same builder. overrideSize(100, 200) today casts super.override(100, 200). After the change it returns override(100, 200), which performs exactly that cast. The ClassCastException case therefore still exists, only now in one place. One small difference is that overrideSize now dispatches virtually to override, so a subclass that customises override would also affect overrideSize. That is probably what such a subclass would want. The comments on load(String), loadString and overrideSize need rewording so they say which method holds the real logic.

A test should check that load(String) and loadString both return the same instance they were called on and set the same model. It should also check that overrideSize gives the same override dimensions as override.

@@ -190,10 +190,9 @@
     @CheckResult
     @NonNull
     public RequestBuilder<TranscodeType> load(@Nullable String source) {
-        // Declared as returning RequestBuilder. loadString offers the same call typed as
-        // AppRequestBuilder.
-        super.load(source);
-        return this;
+        // Declared as returning RequestBuilder. Delegates to loadString, which offers the same
+        // call typed as AppRequestBuilder.
+        return loadString(source);
     }
 
     /**
@@ -208,7 +207,7 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> loadString(@Nullable String source) {
-        // Same as load(String) but typed as AppRequestBuilder; super's result is ignored.
+        // Holds the String load that load(String) also uses; super's result is ignored.
         super.load(source);
         return this;
     }
@@ -216,9 +215,8 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> overrideSize(int width, int height) {
-        // Typed wrapper for override; the cast throws ClassCastException if super.override returns
-        // another type.
-        return (AppRequestBuilder)super.override(width, height);
+        // Same as override, which already narrows super's result to AppRequestBuilder.
+        return override(width, height);
     }
 
     @Override
